Every time the restaurant sheet recomposes, it redoes work whose inputs have not changed. The whole tappable list is offered for composition again, even when the restaurants, the heading and the subheading are the same as before. The method name used in the test id path is also looked up by reflection again on each pass. With many restaurants nearby, this makes small state updates needlessly expensive. A recomposition that changes nothing the populated list shows should leave its rows alone, and the id path should not cost a lookup each time. Texts, tags, order and events must stay exactly as they are.

Two pieces of work in this sheet repeat on every recomposition although their results rarely change. One is the construction of `idxlc`, which reads `enclosingMethod` from an anonymous object. The other is the populated branch, which calls `ListTappable` directly inside a lazy item. The second matters more, because its cost grows with the number of restaurants.

The populated branch takes its data from `restaurantList`, a single `C3OrderLocationEffect.ShowRestaurantList` that also carries the filter and the banner, and probably the search value. When any of those parts changes, a new effect arrives and the item's content runs again. It then passes `listState.restaurants` to `ListTappable`. If that property is a plain `List`, as is likely, the Compose compiler treats it as unstable. Without strong skipping, a composable with an unstable parameter cannot be skipped, so `ListTappable` runs again and probably calls `itemContent` for each restaurant.

With strong skipping, unstable parameters are compared by reference. That helps only when the same list instance comes back. If the presentation layer rebuilds an equal list for each effect, the comparison fails and the work is repeated. I want the decision to rest on equality of what the list displays, whichever compiler mode the project uses.

I therefore give the populated list its own composable, `PopulatedRestaurants`, and pass it one value, `PopulatedRestaurantsSection`. This is a private data class marked `@Immutable`, holding the list state, the translations and the already resolved subheading. The annotation makes the parameter stable, so Compose compares it with `equals`. The other two parameters are a `String` and a function type, which are stable as well, so the composable is skippable. The filter is deliberately left out of the section, because the populated branch never reads it.

Take forty restaurants and an effect in which only the search value goes from an empty string to "harbour". Under the present lines the item calls `ListTappable` with the forty entries again, and without strong skipping all of that work is repeated. Under the new lines the item still runs, but it only builds a section with the same list state, translations and subheading. That section equals the previous one, so `PopulatedRestaurants` is skipped and no row content runs. This assumes that `onEvent` is the same function as before.

The subheading needs care because it depends on `enableDescriptiveSlot`. I resolve it at the call site with the same `takeIf` expression and store the result. Suppose the banner description is "Fewer restaurants tonight" and the flag goes from true to false. Today the subheading goes from that text to null. With the new lines it does the same, because the two sections differ in `subheading` and the composable runs again. If there is no banner, the value is null for either flag, so toggling the flag no longer causes any list work.

Keeping only the restaurants in the section would be narrower, but the existing type `RestaurantListState.PopulatedRestaurantList` is a convenient unit and the `when` has already smart-cast `listState` to it. This does rely on that type and `RestaurantListTranslations` having value equality to get the full benefit. They are probably data classes, which is worth checking. If one of them compares by identity, a fresh instance simply causes a recomposition, so the result is slower but never wrong.

`@Immutable` is also a promise. If somebody changed the restaurants list in place and sent the same instance again, the section would equal itself and the rows would stay stale. State delivered as an effect is most likely replaced rather than mutated, but I would confirm that in the code that creates the list state.

I considered emitting every restaurant as its own lazy item, which would also avoid composing rows that are off screen. `ListTappable` owns the heading, the subheading and the rows together, however, and it probably draws the container around them. Splitting that up here would risk changing the sheet's appearance and the tags. Skipping the component when its input is equal solves the repeated work without touching its layout.

For the id path I wrap the string in `remember(idPath)`, so reflection runs on the first composition and again only if `idPath` changes. The anonymous object stays outside the `remember` block, directly in the function body. Inside the lambda its enclosing method could resolve differently, and the tag might change with it. Creating an empty object on each pass is trivial next to the reflective lookup. A hard-coded function name would be cheaper still, but it could differ from the looked-up name in builds that rename or strip it. For an `idPath` of "order/list", both versions produce "order/list/" followed by whatever `simplifyMethodName` returns, or by nothing when no method is found. The difference is that a second pass with "order/list" now reuses the stored string.

The row mapping moves over unchanged: the key is still `restaurantId`, a tap still sends `RestaurantDetailsPressed` with that id, `mainLabel` still falls back to `restaurantName`, and a missing `subLabel` still becomes an empty address. The comment describing those rules moves with them, and the comment above the `when` now explains why the populated case has a narrower input. `RestaurantListContentModalBottomSheet` keeps its signature. One limit remains: a caller that passes a new, unequal `onEvent` each time defeats the skip, and that is correct, because the rows must call the current handler.

A Compose test should count calls to a row's content, or trace recompositions, while a new effect differs only in its search value, and expect no further row work. It should then change one restaurant's `statusName`, the translations and the descriptive flag in turn, and expect the new values to appear. A tap after replacing `onEvent` should reach the new handler with the right `restaurantId`. Finally, the test should pin down the column's tag before and after a recomposition, and once more after `idPath` changes.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +39,15 @@
 import shared.utils.extensions.isLandscape
 import shared.utils.simplifyMethodName
 
+// Everything the populated list displays, and nothing else from the effect. Being immutable, it is
+// compared with equals, which lets Compose skip the list when none of these values changed.
+@Immutable
+private data class PopulatedRestaurantsSection(
+    val listState: RestaurantListState.PopulatedRestaurantList,
+    val translations: RestaurantListTranslations,
+    val subheading: String?,
+)
+
 @Composable
 fun RestaurantListContent(
     idPath: String,
@@ -48,7 +59,12 @@
 ) {
     // Adds this function's simplified name to idPath, using the same enclosing-method lookup as
     // the status row, so the items' tags nest under the list's tag.
-    val idxlc = "$idPath/${object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""}"
+    // The object is created outside remember so that its enclosing method is this function. The
+    // reflective lookup runs only on the first composition and when idPath changes.
+    val methodMarker = object {}
+    val idxlc = remember(idPath) {
+        "$idPath/${methodMarker.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""}"
+    }
     // In portrait the primary item is capped at 150 dp, and in landscape no height is set. Only
     // the empty-state panel applies this modifier; the populated list does not.
     val lazyListHeight: Modifier = if (isLandscape())
@@ -74,6 +90,36 @@
             enableDescriptiveSlot = enableDescriptiveSlot,
         )
     }
+}
+
+// Keys the rows by restaurantId and sends RestaurantDetailsPressed with that id when one is
+// tapped. Each row shows mainLabel, falling back to restaurantName, and a missing subLabel
+// becomes an empty address.
+@Composable
+private fun PopulatedRestaurants(
+    section: PopulatedRestaurantsSection,
+    idPath: String,
+    onEvent: (C3OrderLocationEvent) -> Unit,
+) {
+    ListTappable(
+        idPath = idPath,
+        heading = section.translations.nearbyRestaurantHeader,
+        subheading = section.subheading,
+        items = section.listState.restaurants,
+        onClick = { onEvent(C3OrderLocationEvent.RestaurantDetailsPressed(it.restaurantId)) },
+        key = { it.restaurantId },
+        itemContent = {
+            ListLocation(
+                idPath = idPath,
+                restaurantName = it.mainLabel ?: it.restaurantName,
+                restaurantAddress = it.subLabel.orEmpty(),
+                subtitle = it.headerLabel,
+                status = it.status,
+                statusName = it.statusName,
+                statusDetail = it.displayTime,
+            )
+        },
+    )
 }
 
 /**
@@ -119,9 +165,8 @@
     item {
         // If a filter is active, an empty list shows the filter-result message and a button that
         // sends FilterButtonPressed. With no filter, it shows the state's own description and no
-        // button. A populated list keys its rows by restaurantId and sends
-        // RestaurantDetailsPressed with that id when tapped. Each row shows mainLabel, falling
-        // back to restaurantName, and a missing subLabel becomes an empty address.
+        // button. A populated list receives only the values it displays, so a change elsewhere in
+        // the effect, such as a new search value, does not recompose its rows.
         when (val listState = restaurantList.restaurantListState) {
             is RestaurantListState.EmptyRestaurantList -> InAppEmptyError(
                 idPath = idPath,
@@ -134,25 +179,15 @@
                     translations.emptyRestaurantFilterResultButtonText,
                 ) { onEvent(C3OrderLocationEvent.FilterButtonPressed) } else null,
             )
-            is RestaurantListState.PopulatedRestaurantList -> ListTappable(
+            is RestaurantListState.PopulatedRestaurantList -> PopulatedRestaurants(
+                section = PopulatedRestaurantsSection(
+                    listState = listState,
+                    translations = translations,
+                    subheading = restaurantList.limitedRestaurantBanner?.limitedRestaurantDescription
+                        ?.takeIf { enableDescriptiveSlot },
+                ),
                 idPath = idPath,
-                heading = translations.nearbyRestaurantHeader,
-                subheading = restaurantList.limitedRestaurantBanner?.limitedRestaurantDescription
-                    ?.takeIf { enableDescriptiveSlot },
-                items = listState.restaurants,
-                onClick = { onEvent(C3OrderLocationEvent.RestaurantDetailsPressed(it.restaurantId)) },
-                key = { it.restaurantId },
-                itemContent = {
-                    ListLocation(
-                        idPath = idPath,
-                        restaurantName = it.mainLabel ?: it.restaurantName,
-                        restaurantAddress = it.subLabel.orEmpty(),
-                        subtitle = it.headerLabel,
-                        status = it.status,
-                        statusName = it.statusName,
-                        statusDetail = it.displayTime,
-                    )
-                },
+                onEvent = onEvent,
             )
         }
     }
